scanFilter takes the advertised device name, but the scan record it returns always has an empty name, so a pairing list built from these records cannot show what a nearby device calls itself. Let whoever sets up the adapter choose to have the advertised name reported in the record. Unless they ask for it, records must stay as they are today, and a device without a name must still give an empty name.

Today scanFilter passes name to BleScanner's parseScanResult, and once a bean comes back it calls generateScanDevData with a literal empty string in the name position. The comment there says so outright: the name is always empty. The caller supplies the name and gets a record that has lost it, so anyone who wants to show it has to carry it alongside the JSON and join the two again.

Simply passing name through for everyone would be the shortest route, but it alters the record for every existing caller. Some of them probably treat the empty name as a cue to look up a product name elsewhere, and I can't rule that out from here. So the behaviour has to be opt-in, with off as the default. An extra parameter on a second scanFilter would also work, but code that holds the adapter through the ITuyaBleManager interface could not reach it. A switch on the adapter, setScanNameIncluded, is set once by whoever creates the object, and every later scanFilter call follows it, including calls made through the interface.

The case that needs care is a null name, which is common for advertisements that carry none. If null went straight to generateScanDevData, the JSON serialisation would probably drop the key, and the record would change shape depending on the device. I therefore keep the empty string whenever name is null, switch or no switch. An empty name stays empty naturally. I don't trim or otherwise clean the text, because the record should report what was advertised. Scan results probably arrive on a different thread from the one that configures the adapter, so the field is volatile; a single boolean read per call needs nothing stronger.

Take a call with the name "Lamp" whose bytes parse to a bean. Under the present lines the name argument handed to generateScanDevData is "". Under the new lines it is still "" while the switch is off, and "Lamp" once it is on. With a null name and the switch on, the argument is "", the same as now. When parsing gives no bean, the switch is never consulted, because the name is chosen inside the non-null branch.

The comment about the name always being empty becomes false, so it has to shrink to the part about devUuId filling both id and uuid, which still holds. Tests should pin down the default first: a fresh adapter yields an empty name even when one is passed in. Then they should cover the switch on with a real name, the switch on with null, where the name must still be an empty string, and turning it back off, which must restore the empty name for the next call.

@@ -29,6 +29,21 @@
 import java.util.Map;
 
 public class TuyaBleManagerAdapter implements ITuyaBleManager {
+    // Whether scanFilter reports the advertised name; off by default, which leaves the name empty.
+    // Volatile because scan results may arrive on another thread than the one that sets it.
+    private volatile boolean scanNameIncluded = false;
+
+    /**
+     * Chooses whether the records returned by scanFilter carry the advertised device name.
+     * The setting applies to every later scanFilter call on this adapter. A device that
+     * advertises no name gets an empty name either way.
+     *
+     * @param included true to report the advertised name, false to always leave it empty
+     */
+    public void setScanNameIncluded(boolean included) {
+        scanNameIncluded = included;
+    }
+
     /**
      * Builds the JSON scan record returned by scanFilter; a key whose condition fails is left out
      * entirely rather than set to null.
@@ -204,10 +219,15 @@
         // null.
         BLEScanDevBean bleScanDevBean = BleScanner.getInstance().parseScanResult(name, mac, 0, bytes);
         if (bleScanDevBean != null) {
-            // devUuId fills both the id and the uuid fields, and the name is always empty.
+            // The name stays empty, never null, unless it was asked for and the device has one.
+            String scanName = "";
+            if (scanNameIncluded && name != null) {
+                scanName = name;
+            }
+            // devUuId fills both the id and the uuid fields.
             return generateScanDevData(
                     bleScanDevBean.devUuId,
-                    "",
+                    scanName,
                     bleScanDevBean.isProductKey,
                     bleScanDevBean.productId,
                     bleScanDevBean.category,
